A debit network choice can only be set and checked one card brand at a time. A caller who wants the same choice everywhere has to know which brands are supported and repeat the call for each, and will silently miss a brand if that set ever grows. Let callers put one choice on every supported brand in a single step, clear them all the same way, ask whether a given choice holds for all supported brands, and find out which supported brands currently have a given choice. Setting, reading and checking a single brand must keep working exactly as today.

Apart from `isEmpty`, the preferences object works strictly per brand. `getPreference` looks up one brand and turns a missing entry into `UNSET`, `hasPreference` answers for one brand, and `isCardBrandSupported` says yes or no for one brand. Nothing in these methods speaks for the supported brands as a group, although the class comment describes the object as holding settings for exactly that group.

The cause sits in `isCardBrandSupported`. The supported brands exist only as a chain of five `==` comparisons inside its return statement. That is enough to test a brand you already have, but nobody can walk over it. A caller who wants to cover every brand therefore has to write the five names again. I know that the account information code does this: it calls `setPreference` brand after brand with one and the same `choice`. Should a sixth brand be accepted here, such a caller would go on compiling and simply leave the new brand without a choice.

So the first step is to turn the comparison chain into data. I put the five brands into a private constant, `SUPPORTED_BRANDS`, and let `isCardBrandSupported` ask whether the list contains the brand. The alternative is to keep the chain and write a second list beside it for the new methods, but then two places in the same class would have to agree, which is the very weakness I want to take away from callers. With one list, whatever is accepted for a single brand is also what the group operations cover.

The type of that list needs a little care. `isCardBrandSupported` gives false for null today, because null equals none of the five constants. A list built with `Arrays.asList` also answers false when asked whether it contains null, while the newer `List.of` throws a `NullPointerException` for the same question. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, which keeps the null answer and stops anything from altering the shared constant. An `EnumSet` would be a natural fit too, but it ties the class to the brand type being an enum, and a scan over five elements costs nothing worth saving.

For setting, I add `applyToAllBrands`, which loops over the constant and hands each brand to `setPreference`. Writing to the map directly would be just as short, but it would need its own treatment of null and `UNSET`. Going through the existing method means that clearing all brands follows the same rule as clearing one. The method returns nothing: the boolean from `setPreference` reports an unsupported brand, and every brand in this loop comes from the list that defines support, so the result could only ever be true.

The name is deliberate. The class imports Jackson's `JsonProperty`, so its instances are probably written to and read from JSON. With default settings Jackson treats a public one-argument method starting with `set` as a writable property, and a no-argument method starting with `get` as a readable one. A name such as `setAllPreferences` could thus quietly widen what is accepted on input. None of the new methods follows either pattern, and a private static constant is not a property, so the JSON form should stay as it is.

For reading, I add `brandsWithPreference`, which returns the supported brands that currently have a given choice. It is built on `getPreference` and not on the raw map, because an absent brand has no entry to find but does read as `UNSET`. That makes `UNSET` a useful argument: it lists the brands nobody has decided on yet. A null argument is taken as `UNSET` as well, in line with what `applyToAllBrands` accepts. Each call builds a fresh list, so a caller can change the result without touching the preferences, and the order follows the constant instead of the order of a hash map.

The question of whether one choice holds everywhere becomes `isAppliedToAllBrands`. It compares the number of brands returned for the choice with the number of supported brands. I considered a method that returns the common choice instead, but it would need an answer for the mixed case. Null would break the habit of `getPreference`, which never returns null, and `UNSET` would be confused with nothing being set at all. A yes or no question about a named choice avoids that.

Take an object where the first two supported brands are set to `US_COMMON_DEBIT` and the other three have no entry. Today a caller can learn this by calling `getPreference` five times, getting `US_COMMON_DEBIT` twice and `UNSET` three times. With the new methods, `brandsWithPreference(US_COMMON_DEBIT)` gives the first two brands, `brandsWithPreference(UNSET)` gives the remaining three, and `isAppliedToAllBrands(US_COMMON_DEBIT)` is false.

If the caller then runs `applyToAllBrands(GLOBAL_NETWORK)`, all five brands read as `GLOBAL_NETWORK`, including the two that had another choice before. `isAppliedToAllBrands(GLOBAL_NETWORK)` becomes true and `brandsWithPreference(US_COMMON_DEBIT)` becomes an empty list. Overwriting is what a request for the same choice everywhere means, but it could surprise someone expecting only the gaps to be filled, so the Javadoc says it outright. A following `applyToAllBrands(null)` brings every supported brand back to `UNSET`, and `isAppliedToAllBrands(UNSET)` is then true, as it also is for a freshly created object.

Existing callers need no change. The signature of `isCardBrandSupported` stays, and its answer is the same for the five brands, for any other brand and for null. The account information code could later swap its repeated calls for the single one, but whether it means to cover every supported brand still has to be checked, so I leave that decision out of this work. The terminal configuration resolves a separate choice per brand and keeps needing the per-brand call.

A test should first pin `isCardBrandSupported`: true for each of the five, false for null and for a brand outside the list. It should then apply a choice over a mixed object and check every brand through `getPreference`, clear with both null and `UNSET`, and check the brand lists for a mixed object including their order. One last case should change a returned list and confirm that a second call is unaffected.

@@ -3,13 +3,28 @@
 import com.fenterio.commerce.datatype.ECLCardBrand;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * DebitNetworkPreferences hold {@link ECLDebitNetworkChoice} settings
- * for the supported card brands.
+ * for the supported card brands. A choice can be set and checked for a single brand
+ * or for all supported brands at once.
  */
 public class ECLDebitNetworkPreferences {
+
+    /**
+     * Card brands a debit network choice can be set for, in the order they are reported to callers.
+     */
+    private static final List<ECLCardBrand> SUPPORTED_BRANDS = Collections.unmodifiableList(Arrays.asList(
+            ECLCardBrand.VISA,
+            ECLCardBrand.MASTERCARD,
+            ECLCardBrand.DISCOVER,
+            ECLCardBrand.AMERICAN_EXPRESS,
+            ECLCardBrand.CUP));
 
     /**
      * Holds debit network choice preferences for card brands.
@@ -44,6 +59,20 @@
     }
 
     /**
+     * Sets the same debit network user preference for every supported card brand.
+     * Any choice made earlier for a single brand is replaced.
+     * @param choice    The {@link ECLDebitNetworkChoice} to be set, null or UNSET clears
+     *                  the preference of every supported card brand
+     */
+    public void applyToAllBrands(ECLDebitNetworkChoice choice) {
+
+        // Goes through setPreference, so null and UNSET are treated the same as for a single brand.
+        for (ECLCardBrand brand : SUPPORTED_BRANDS) {
+            setPreference(brand, choice);
+        }
+    }
+
+    /**
      * Returns the preference given card brand is set to.
      * @param brand     {@link ECLCardBrand} of which preference requested for
      * @return          {@link ECLDebitNetworkChoice}
@@ -53,6 +82,26 @@
         // An absent brand reads as UNSET, so callers never receive null.
         ECLDebitNetworkChoice choice = preferences.get(brand);
         return choice != null ? choice : ECLDebitNetworkChoice.UNSET;
+    }
+
+    /**
+     * Returns the supported card brands that are currently set to given choice.
+     * @param choice    {@link ECLDebitNetworkChoice} to look for, null or UNSET finds
+     *                  the brands without a preference
+     * @return          new list of matching {@link ECLCardBrand}, empty if there is none
+     */
+    public List<ECLCardBrand> brandsWithPreference(ECLDebitNetworkChoice choice) {
+        ECLDebitNetworkChoice wanted = choice != null ? choice : ECLDebitNetworkChoice.UNSET;
+        List<ECLCardBrand> brands = new ArrayList<>();
+
+        // Reads through getPreference, so brands with no entry are found as UNSET.
+        for (ECLCardBrand brand : SUPPORTED_BRANDS) {
+            if (getPreference(brand) == wanted) {
+                brands.add(brand);
+            }
+        }
+
+        return brands;
     }
 
     /**
@@ -95,6 +144,16 @@
     }
 
     /**
+     * Returns true if every supported card brand is set to given choice
+     * @param choice    {@link ECLDebitNetworkChoice} to check for, null or UNSET checks
+     *                  that no supported card brand has a preference
+     * @return          true if given choice holds for all supported card brands otherwise false
+     */
+    public boolean isAppliedToAllBrands(ECLDebitNetworkChoice choice) {
+        return brandsWithPreference(choice).size() == SUPPORTED_BRANDS.size();
+    }
+
+    /**
      * Returns true if there is no preferences set for any card brand
      * @return true when preferences object is empty otherwise false
      */
@@ -112,10 +171,9 @@
      */
     public boolean isCardBrandSupported(ECLCardBrand brand) {
 
-        // This list decides which brands setPreference accepts. A brand missing here can never
-        // hold a choice.
-        return brand == ECLCardBrand.VISA || brand == ECLCardBrand.MASTERCARD || brand == ECLCardBrand.DISCOVER ||
-                brand == ECLCardBrand.AMERICAN_EXPRESS || brand == ECLCardBrand.CUP;
+        // SUPPORTED_BRANDS decides which brands setPreference accepts. A brand missing there can
+        // never be given a choice. Null is not in the list, so it gives false.
+        return SUPPORTED_BRANDS.contains(brand);
     }
 
 }
